When the dialog layout drifts away from this binding, binding fails on the first missing view only. If the confirm button and the cancel view are both gone, the error names confirm. Once that is fixed, the next run fails again on tv_dialog_cancel. Finding all the layout problems takes one crash per missing view.

Binding should check every required view before it fails. It should then report all the missing ones in a single error. When exactly one view is missing, the error message must stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` wraps its three lookups in a labelled block, `missingId`. It sets `id` to `ResourceIds.confirm`, calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. The same follows for `ResourceIds.title` and then `ResourceIds.tv_dialog_cancel`. After the block, the shared `id` variable is turned into a resource name with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Because every failed lookup breaks out at once, the later lookups never run. The message can only ever name one id, the first missing one in the order confirm, title, tv_dialog_cancel.

That is the weakness. Its cause is the control flow itself: the single `id` slot and the early `break` hold exactly one failure. Someone who renames or drops several views in the dialog layout finds them one at a time. The dialog code that uses this binding sets `binding.title.text`, and it installs click listeners on `binding.confirm` and `binding.dialogCancel`. A layout missing two of those fails twice before it works.

I want `bind` to look up all three children whatever happens to the earlier ones. It should keep the resource name of each one that is absent and throw once at the end with all of them. The successful path must not change. The three views are passed to the constructor in its own order, confirm, title, dialogCancel. The `(LinearLayout) rootView` cast still happens only after every child is found, so a wrong root type still gives the same `ClassCastException` as before.

The labelled block with a single `id` cannot hold this, so I am rewriting the body of `bind`. The obvious alternative is three `if` blocks that each append to a list. That would repeat the null test and the `getResources().getResourceName` call three times in a method that already repeats itself. Instead I add a small private static helper, `findRequired`. It takes the root, an id and a `List<String>`. It calls `ViewBindings.findChildViewById` and, when the result is null, adds the resource name to the list. It returns the view, or null, either way. I make it generic over `T extends View`, as `findChildViewById` is, so each call site assigns straight to a `TextView` the way the present lines do. A child with the right id but the wrong class still fails with a cast error at the assignment, as it does now.

The lookups then shrink to one line per view. The comment explaining that `dialogCancel` comes from `tv_dialog_cancel` stays next to that lookup, since the mismatch between field name and id is still worth pointing out. The comment on the constructor argument order and the cast also stays with the `return`. The comment about the message ending with "the first missing id" becomes false, so it is rewritten to describe the list.

The message needs care. With exactly one missing view the text must match what is produced today: "Missing required view with ID: " followed by the package:id/entry name. So I choose the prefix by list size. One entry keeps the old singular text. Two or three use "Missing required views with IDs: " and the names joined with ", ". The names stay in lookup order: confirm, then title, then tv_dialog_cancel. For the join I use `android.text.TextUtils.join`, which belongs to the platform the file already builds against and works on every API level. `String.join` would need a newer Java API level on older devices. The prefix still goes through `concat`, in keeping with the current line.

Take a layout that lacks only the title view. Today the first lookup succeeds, the second returns null, the block breaks with `id` equal to `ResourceIds.title`, and the message is "Missing required view with ID: " plus the package:id/title name. After the change, confirm is found, title adds its name to the list, and tv_dialog_cancel is found. The list then has one entry, so the message is the same singular prefix with the same single name. Nothing a caller sees differs.

Now take a layout that lacks both title and tv_dialog_cancel. Today the lookup breaks at title, tv_dialog_cancel is never looked up, and the message names title alone. After the change, both lookups run and each adds a name. The message becomes "Missing required views with IDs: " followed by the package:id/title name, a comma and a space, and the package:id/tv_dialog_cancel name. If all three are missing, all three names appear in that order.

There are a few edge cases. The exception type stays `NullPointerException`, so any code catching it is unaffected. `getResourceName` is now called once per missing id instead of once overall. That only happens on the failure path, just before a throw, so the extra cost does not matter. When nothing is missing the list stays empty, no name is looked up, and the method returns the binding exactly as before. The extra lookups on the success path are the same three calls made today.

The file's header comment says `bind` "fails with the resource name of the first child that is missing". That becomes false, so I reword it to say that `bind` looks up every child and names all the missing ones. The new code needs imports for `TextUtils`, `java.util.List` and `java.util.ArrayList`. I place them with the other android imports and after the app imports, in line with the existing grouping. The public surface does not change. The fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private, so the dialog code that calls `DialogBlockBinding.inflate(inflater)` and reads `title`, `confirm` and `dialogCancel` compiles and behaves as it does today.

Tests should cover several cases. A layout with all three views binds, and each field holds the matching child. A root missing exactly one view throws a `NullPointerException` whose message equals the current singular text with that view's resource name. This should be checked for each of the three views, since tv_dialog_cancel differs from its field name. A root missing two views produces the plural prefix with both names in lookup order. A root missing all three lists confirm, title and tv_dialog_cancel in that order. Finally, a complete set of children under a root that is not a `LinearLayout` still throws `ClassCastException` rather than the missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Binds three TextViews of a dialog layout whose root is a LinearLayout; the views are found under
- * the ids confirm, title and tv_dialog_cancel. Both inflate overloads end in bind, which fails
- * with the resource name of the first child that is missing.
+ * the ids confirm, title and tv_dialog_cancel. Both inflate overloads end in bind, which looks up
+ * every child and fails with the resource names of all the children that are missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.res2.LayoutRes2;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBlockBinding implements ViewBinding {
   @NonNull
@@ -70,35 +74,41 @@
 
   @NonNull
   public static DialogBlockBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ResourceIds.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so a single failure
+    // names all the ids the layout lacks.
+    List<String> missing = new ArrayList<>();
+    TextView confirm = findRequired(rootView, ResourceIds.confirm, missing);
+    TextView title = findRequired(rootView, ResourceIds.title, missing);
 
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The field dialogCancel comes from the id tv_dialog_cancel, the only lookup here whose id
+    // differs from its field name.
+    TextView dialogCancel = findRequired(rootView, ResourceIds.tv_dialog_cancel, missing);
 
-      // The field dialogCancel comes from the id tv_dialog_cancel, the only lookup here whose id
-      // differs from its field name.
-      id = ResourceIds.tv_dialog_cancel;
-      TextView dialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancel == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the singular message; several are listed in lookup order as
+      // package:id/entry names joined by ", ".
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // The argument order matches the constructor signature; the cast throws ClassCastException
-      // if the root is not a LinearLayout.
-      return new DialogBlockBinding((LinearLayout) rootView, confirm, title, dialogCancel);
+    // The argument order matches the constructor signature; the cast throws ClassCastException
+    // if the root is not a LinearLayout.
+    return new DialogBlockBinding((LinearLayout) rootView, confirm, title, dialogCancel);
+  }
+
+  /**
+   * Looks up one required child by id and, when it is absent, records its package:id/entry
+   * resource name in missing instead of failing at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the package:id/entry name of the first missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
